The launch screen can disappear as soon as it appears. If a profile is already available when the launch flow starts, the result callback runs at once. When the device is offline, the timeout path also finishes almost immediately. Callers have no way to ask for a steady launch screen.

Let a caller of `LaunchGate.start` give a minimum display time in milliseconds, counted from that call. The callback must not run earlier, whether a profile arrives or the wait times out. Existing calls without a minimum must behave as they do today.

The gate has two ways to end. The observer on `profileLiveData` calls `finishLaunch` as soon as it receives a non-null response, and the coroutine in `lifecycleScope` calls it after `delay(delayMs)`. Neither looks at how long the launch screen has been up. LiveData hands its current value to a new observer once the owner is started, so a profile that is already loaded ends the flow within moments.

The timeout path has the same gap when the device is offline. The comment in `getDelayMillis` says that offline yields 0 ms, so the coroutine goes almost straight to `finishLaunch`. Online it waits 3000 ms, but that figure only limits how long the gate waits for a profile. The KDoc calls it a minimum display delay, which is misleading, because the observer can finish well before it. I reword that KDoc, since a real minimum is about to exist beside it.

I want the minimum to be something the caller chooses, with no change for anyone who does not choose it. `InfoActivity` calls `start(this) { openHome() }` when its `code` is -1, and that must keep compiling and behaving the same. A defaulted third parameter after `onResult` would break the trailing lambda, and a defaulted one before it would break positional calls that pass a `Consumer2`. I therefore keep the two-argument `start` and let it delegate with 0 to a three-argument form.

Raising the result of `getDelayMillis` is the other obvious route, but it solves only half of the problem. It would lengthen the timeout path and leave the observer path as quick as before. The function is also public, so its values should stay as they are. The minimum has to apply at the point where each path is about to call `finishLaunch`.

For the timeout path this is simple, because it already runs in a coroutine. After `delay(delayMs)` it waits for whatever remains of the minimum and then finishes. If nothing remains, the wait returns without suspending. An offline start with no minimum therefore still finishes as directly as it does now.

The observer path is not in a coroutine, so it needs a small job of its own when time remains. That job is launched in the same activity's `lifecycleScope`, so it ends with the activity just as the delay job does. When no time remains, the observer calls `finishLaunch` directly, and callers without a minimum never create this extra job.

Take a start with a minimum of 800 while online, where the profile arrives 200 ms after the call. Under the present lines, `finishLaunch` runs at about 200 ms and the callback follows if the stored profile is there. With the minimum, `remainingDisplayMillis` returns 600, the hold job waits that long, and the callback runs at about 800 ms. If the profile arrives at 1200 ms instead, nothing remains and the finish is immediate, as it is today.

Now take a minimum of 5000 while online with no profile at all. The first delay ends after 3000 ms, about 2000 ms remain, and the timeout path finishes at about 5000 ms. With a minimum of 800 offline, the first delay is 0 and the second wait covers the whole 800 ms. With a minimum of 0, both cases keep their present timing.

The profile check stays inside `finishLaunch`, so after a hold it runs at the end of the hold and not when the response arrived. If no profile is stored at that moment, the call returns false and touches neither the callback nor the delay job. The timeout path can then still finish the launch. That is why the hold must not cancel or replace the delay job when it begins.

LiveData may emit several non-null responses during one hold. Only the first should start a job, so a later response is ignored while `holdJob` is active. Once that job has ended, a new response goes through the normal check again. A successful finish on either path cancels both jobs, so a pending hold cannot run `finishLaunch` a second time after the timeout has won.

The singleton can also be started again while an earlier start is still waiting. The earlier observer and delay coroutine may then still be alive and would read the new callback. I keep the minimum and its start time in fields, so leftover work measures itself against the latest call. `awaitMinDisplay` recalculates after every delay for the same reason. A new start also cancels an old hold, because that hold is tied to the earlier activity's scope.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises, which would stretch or cut the hold. Elapsed time is truncated to whole milliseconds, so the remainder rounds up and the callback never runs early. A negative minimum is stored as 0, which means no minimum. The reading is taken as the first statement of `start`, so time spent in `ProxyGate.stopTask()` counts as display time.

One consequence deserves a mention. Today the observer path reports only while the activity is at least started, because LiveData delivers only then. A hold that began in that state can end after the user has left the screen, and the callback then runs in the background. The timeout path already behaves that way, so I accept it here too, and it affects only callers that ask for a minimum.

Tests should use a minimum of 800 and check that a profile already present does not trigger the callback before 800 ms and triggers it exactly once afterwards. They should cover the offline case, a minimum above 3000, and a stored profile that is gone when the hold ends, where the timeout must still finish. A second start during a hold should respect its own minimum. Finally, the two-argument call should still finish directly when a profile arrives. Because the clock is `System.nanoTime()`, such tests need real time or a generous margin, as virtual coroutine time alone does not advance it.

@@ -1,10 +1,11 @@
 /*
  * Gates app launch on whichever comes first: a non-null profile emitted by the session
  * repository's LiveData, or a network-dependent delay in the activity's lifecycle scope. Both
- * paths meet in finishLaunch. On the observer path, finishLaunch first requires a stored profile;
- * it then records a timestamp in counterD, invokes the callback and cancels the delay job. The
- * callback and job are kept on a lazily created singleton, so start must run before either path
- * can report a result.
+ * paths meet in finishLaunch, and neither reaches it before the minimum display time given to
+ * start has passed; that time is 0 unless the caller asks for more. On the observer path,
+ * finishLaunch first requires a stored profile; it then records a timestamp in counterD, invokes
+ * the callback and cancels the delay and hold jobs. The callback and jobs are kept on a lazily
+ * created singleton, so start must run before either path can report a result.
  */
 package app.activity.flow
 
@@ -45,13 +46,22 @@
      */
     private var onResult: Consumer2<Boolean>? = null
     private var job: Job? = null // 启动中的协程作业
-
-    /**
-     * 根据网络状态计算最小展示延时（毫秒）。
+    private var holdJob: Job? = null // 会话已就绪、等待最小展示时长的协程作业
+
+    /**
+     * Minimum display time of the latest start call, and the System.nanoTime reading taken when
+     * that call began. Kept here so that work left over from an earlier start obeys them too.
+     */
+    private var minDisplayMillis: Long = 0L
+    private var startedAtNanos: Long = 0L
+
+    /**
+     * 根据网络状态计算等待会话的最长延时（毫秒），不含 start 传入的最小展示时长。
      */
     fun getDelayMillis(): Long {
-        // Offline yields 0 ms, so the timeout path finishes almost at once; online, every branch
-        // of the when yields 3000 ms whatever counterF holds, e.g. counterF 500 gives 3000.
+        // Offline yields 0 ms, so the timeout path waits only for the minimum display time, if
+        // one was given; online, every branch of the when yields 3000 ms whatever counterF holds,
+        // e.g. counterF 500 gives 3000.
         return if (NetworkUtils.isNetworkAvailable(AppContext.application)) {
             val counter = SettingsStore.instance.counterF
             when {
@@ -69,15 +79,37 @@
      * @param onResult 流程结束后的回调。
      */
     fun start(activity: FragmentActivity, onResult: Consumer2<Boolean>) {
+        start(activity, 0L, onResult)
+    }
+
+    /**
+     * 启动应用，并保证回调不早于最小展示时长。
+     *
+     * @param activity 触发启动的 FragmentActivity。
+     * @param minDisplayMillis 最小展示时长（毫秒），从调用本方法时开始计时；负数按 0 处理。
+     * @param onResult 流程结束后的回调。
+     */
+    fun start(
+        activity: FragmentActivity,
+        minDisplayMillis: Long,
+        onResult: Consumer2<Boolean>
+    ) {
+        // Read first, so the time spent in the calls below counts towards the minimum.
+        startedAtNanos = System.nanoTime()
+        this.minDisplayMillis = minDisplayMillis.coerceAtLeast(0L)
+        // A hold from an earlier start is tied to that start's activity; the observer below sets
+        // up its own when it needs one.
+        holdJob?.cancel()
+        holdJob = null
         // Stored before the observer and coroutine are set up, since either may call finishLaunch,
         // which reads it.
         this.onResult = onResult
         // 启动前先停止代理任务。
         ProxyGate.stopTask()
 
-        // 监听会话初始化结果，收到结果后结束启动流程。
+        // 监听会话初始化结果，收到结果且满足最小展示时长后结束启动流程。
         SessionRepository.getInstance().profileLiveData.observe(activity) { response ->
-            if (response != null) finishLaunch(StringDecoder.decode(byteArrayOf(), 81))
+            if (response != null) finishWhenShown(activity, StringDecoder.decode(byteArrayOf(), 81))
         }
 
         // 启动延时协程，延时结束后结束启动流程。
@@ -90,6 +122,8 @@
             // Suspends cancellably; the job is cancelled if the observer path finishes first or
             // the activity's lifecycle ends.
             kotlinx.coroutines.delay(delayMs)
+            // Waits further only when the minimum display time outlasts the delay above.
+            awaitMinDisplay()
             // isTimeoutPath true skips the profile check, so the callback fires even with no
             // session.
             finishLaunch(StringCipher.decode(byteArrayOf(), 235), isTimeoutPath = true)
@@ -143,6 +177,51 @@
         // suspension point, so it still returns normally.
         job?.cancel()
         job = null
+        // Likewise, after a hold this cancels the coroutine running this call.
+        holdJob?.cancel()
+        holdJob = null
         return true
     }
+
+    /**
+     * 会话就绪后结束启动流程；未满最小展示时长时先等待剩余时间。
+     *
+     * @param activity 提供协程作用域的 FragmentActivity。
+     * @param reason 结束原因，便于日志追踪。
+     */
+    private fun finishWhenShown(activity: FragmentActivity, reason: String) {
+        if (remainingDisplayMillis() == 0L) {
+            finishLaunch(reason)
+            return
+        }
+        // A further profile during the hold changes nothing; the pending job will finish.
+        if (holdJob?.isActive == true) return
+        holdJob = activity.lifecycleScope.launch {
+            awaitMinDisplay()
+            // The delay job keeps running during the hold, so the timeout path can still finish
+            // if no profile is stored by now.
+            finishLaunch(reason)
+        }
+    }
+
+    /**
+     * 挂起直到满足最小展示时长；已满足时立即返回。
+     */
+    private suspend fun awaitMinDisplay() {
+        // Recalculated after each delay, since a new start may have moved the minimum meanwhile.
+        var remaining = remainingDisplayMillis()
+        while (remaining > 0L) {
+            kotlinx.coroutines.delay(remaining)
+            remaining = remainingDisplayMillis()
+        }
+    }
+
+    /**
+     * 计算距离满足最小展示时长的剩余时间（毫秒），已满足时为 0。
+     */
+    private fun remainingDisplayMillis(): Long {
+        // nanoTime is unaffected by changes to the device clock.
+        val shownMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return (minDisplayMillis - shownMillis).coerceAtLeast(0L)
+    }
 }
